The interstitial event forwarder tells the app about only the first ad shown, but it passes on every click and close it receives. The app can be told of clicks on an ad it never heard was shown. It can also get several close callbacks when more than one seat bid's ad raises events, or when a close event repeats. Apps that resume play or free resources in onCloseAd then act twice or too early. Click and close callbacks should follow the same rule as the show callback. They should be passed on only for the ad the app was told is shown, and the close only once. Every event should still be reported for statistics.

Today onAdEvent runs the same preamble for every event. It selects the seat bid for the event's impression id, adds the adIndex extra where it applies, and reports the event through AdEventReporter. Then it switches on the type. Ready and fail events are gated by the loader's shouldReportReady and shouldReportError. The show event is gated by isShown, so the app hears onShowAd once for the whole loader. AdClick and AdClose have no gate at all. Each one calls straight into the listener.

This mismatch is the cause. The show gate means the app is told "an ad is on screen" once, for one impression id. But several impressions can raise events through the same forwarder, since the seat bid is chosen per event from event.getImpId(). So the app can get a click or a close for an impression it was never told about. A close that the platform raises twice is also passed on twice. A listener that treats onCloseAd as "the interstitial is gone" then runs its teardown more than once. Or it runs the teardown on the close of an ad that was never the one on screen.

The fix is to remember which ad the forwarder actually announced. I add a field holding the impression id from the AdShow event whose onShowAd was passed on. I also add a flag that turns true once that ad's close has been passed on. Click and close then go through only when the event's impression id equals the stored one. The close also needs the flag to be false. I keep the order in the show branch: the isShown check still comes before recordShown. The id is stored inside the same condition that calls onShowAd, so "announced" and "remembered" cannot drift apart.

I considered asking the loader instead, since it already records shown impressions through recordShown. But isShown is loader-wide. Its records do not say which forwarder passed the show on to its own properties' listener. The decision belongs to this forwarder and this listener, so per-instance state is the honest place for it. I also chose event.getImpId() over AdInfo.fromProperties(properties).getImpId() for the comparison. The click and close branches do not touch AdInfo today. Reading it there would add a dependence on the extra data that those paths do not have now. The event id is also the id that selectSeatBid and getAdIndex already use.

The field's type needs care. I do not want to assume what getImpId returns beyond it being comparable with equals, so I store it as an Object and compare with shownImpId.equals(event.getImpId()). A null stored id means nothing was announced yet, and then every click and close is dropped. If the platform ever raises AdShow with a null impression id, the app would lose that ad's clicks and close. That matches the view that the id identifies the ad. Still, this probably needs checking against the real event sources.

Reporting does not change. AdEventReporter.report still runs before the switch for every event, so statistics keep counting clicks and closes on every impression. Only the app-facing callbacks are filtered. Ready and fail handling stays exactly as it is. The header comment currently says click and close events are always passed on, which becomes false, so I rewrite that sentence. The comment on the show branch gains a line about keeping the id.

Take two impressions, "a" and "b", on one forwarder with the loader not yet shown. AdShow for "a" calls onShowAd and stores "a". AdShow for "b" finds isShown true and passes nothing on, as today. Now AdClick for "b" arrives. Today it calls onClickAd; with the change it is dropped, because "b" is not "a". AdClick for "a" calls onClickAd both before and after. AdClose for "a" calls onCloseAd and sets the flag. A second AdClose for "a", or one for "b", calls onCloseAd again today but is dropped with the change.

One behaviour changes for a separate forwarder whose interstitial only raises clicks or closes after another one took the loader's shown state. It used to reach its listener and no longer does. That is the intended difference, since that listener was never told of a show. Clicks on the announced ad are not limited to one, because repeated clicks can be real user actions. Events probably arrive on one thread, as the unsynchronised loader calls suggest, so plain fields are enough.

A test should drive one forwarder with a mock listener. It should check that a click or close before any show reaches no callback. It should check that click and close with a foreign impression id are dropped, while clicks on the shown id arrive each time. It should check that a repeated close yields exactly one onCloseAd. Finally, it should confirm that the reporter still receives every one of those events.

@@ -4,7 +4,9 @@
  * matching seat bid in the ad info and adds an adIndex extra, then reports the event through
  * AdEventReporter. Ready and fail events are recorded and passed on only when the loader allows
  * it. A show event is passed on only while the loader is not yet marked shown, and is then
- * recorded. Click and close events are always passed on.
+ * recorded. Click and close events are passed on only for the ad whose show event this forwarder
+ * passed on, and the close event only once, so the app never hears of clicks or closes for an ad
+ * it was not told had been shown. Every event is still reported, whether passed on or not.
  */
 package cn.alletia.nga.plugin.tit.interstitial;
 
@@ -20,6 +22,10 @@
     private InterstitialPlugin plugin;
     private NGAInsertProperties properties;
     private NGAInsertController controller;
+    // Impression id of the ad whose show event was passed on, or null while none has been.
+    private Object shownImpId;
+    // Set once the close of the shown ad has been passed on, so later closes are dropped.
+    private boolean closeForwarded;
 
     InterstitialEventForwarder(InterstitialPlugin plugin, NGAInsertProperties properties, NGAInsertController controller) {
         this.plugin = plugin;
@@ -58,18 +64,34 @@
                 break;
             case AdShow:
                 // Checked before recordShown below, so this call sees the state from before this
-                // ad was shown.
+                // ad was shown. The id is kept so that only this ad's clicks and close go through.
                 if (!plugin.bannerLoader.isShown()) {
+                    shownImpId = event.getImpId();
                     properties.getListener().onShowAd();
                 }
                 plugin.bannerLoader.recordShown(AdInfo.fromProperties(properties).getImpId());
                 break;
             case AdClick:
-                properties.getListener().onClickAd();
+                // Every click on the shown ad is passed on; clicks on other ads are only reported.
+                if (isShownAd(event)) {
+                    properties.getListener().onClickAd();
+                }
                 break;
             case AdClose:
-                properties.getListener().onCloseAd();
+                // Only the first close of the shown ad is passed on.
+                if (isShownAd(event) && !closeForwarded) {
+                    closeForwarded = true;
+                    properties.getListener().onCloseAd();
+                }
                 break;
         }
     }
+
+    /**
+     * Whether the event belongs to the ad whose show event was passed on to the app. Events that
+     * arrive before any show was passed on, or that carry another impression id, do not.
+     */
+    private boolean isShownAd(AdEvent event) {
+        return shownImpId != null && shownImpId.equals(event.getImpId());
+    }
 }
